Emptying a nullable timestamp field only formats the value bytes. The two-byte null indicator four bytes before the value is left untouched, so a field whose indicator was FF FF still reads as null after being emptied. Callers that lay out a record with nullable timestamp columns need a way to empty such a field so that it also reads as not null. Existing calls should behave exactly as they do today.

Today `setEmpty` lays a throwaway, non-nullable `FlatTimestampItem` over the target bytes and calls the inherited `setValue` with the current calendar, after moving the milliseconds into the microseconds argument. Because the item is built with `sqlNullable` false and the method has no parameter for nullability, nothing ever touches `buffer[offset - 4]` and `buffer[offset - 3]`. Those two bytes are what `getNullStatus` reads for a nullable item. For example, with a nullable field at offset 6 whose indicator holds FF FF, `setEmpty` writes a fresh timestamp into the value bytes, and a nullable item laid over offset 6 still reports -1. So an "emptied" field still looks null.

I want an overload of `setEmpty` that takes a trailing `sqlNullable` flag. When the flag is true it also stores 0 in the indicator. The existing eight-argument form delegates with `false`, so every current caller keeps its exact behaviour. That includes the test that empties a 20-byte timestamp at offset 2, which must not suddenly write to offsets -2 and -1. In the example above, the indicator at offsets 2 and 3 becomes 00 00 and `getNullStatus` returns 0, while the value bytes are formatted exactly as before.

One tempting approach is to build the throwaway item with `sqlNullable` true and call `setNullStatus(0)` on it. I would rather keep the item non-nullable for the formatting step. A nullable item passes -1 rather than -2 to the `OverlayTimestampItem` constructor, and whatever the superclass does with that inside `setValue` probably differs from today's path. The formatted bytes should stay identical whether or not the field is nullable. Instead I pull the big-endian two-byte write out of `setNullStatus` into a private static helper. Then `setNullStatus` and the new `setEmpty` share one definition of where and how the indicator is stored, and the static method needs no nullable instance.

The edge cases are modest. A nullable field must sit at offset 4 or more, as it already must for `getNullStatus` and `setNullStatus`. With a smaller offset the array access fails in the same way those methods would. The indicator is written after `setValue`, so nothing in the formatting can overwrite it. The comment inside `setEmpty` says the item is non-nullable, and that stays true, but it needs a sentence about the indicator. The existing comment on `getNullStatus` stays accurate.

A test should empty a nullable field whose indicator was primed to FF FF. It should check that a nullable `FlatTimestampItem.get` over the same offset reports 0 afterwards and that the value bytes match what the non-nullable call produces. A second check should confirm that the eight-argument `setEmpty` leaves bytes before the offset untouched. `setNullStatus` with -1 should still produce FF FF through the shared helper.

@@ -80,8 +80,16 @@
 	public static void setEmpty(byte[] buffer, int offset,
 			OverlayContainer container, int startCode, int endCode, int length,
 			String pattern, String signature) {
+		setEmpty(buffer, offset, container, startCode, endCode, length,
+			pattern, signature, false);
+	}
+	
+	public static void setEmpty(byte[] buffer, int offset,
+			OverlayContainer container, int startCode, int endCode, int length,
+			String pattern, String signature, boolean sqlNullable) {
 		// A throwaway, non-nullable item is laid over the target bytes so that the inherited
-		// setValue can format the value there.
+		// setValue can format the value there. For a nullable field the indicator four bytes
+		// before the value is then cleared, so the emptied field reads as not null.
 		FlatTimestampItem item = new FlatTimestampItem(buffer, offset, "",
 			signature, false, startCode, endCode, length, pattern, container, false);
 		Calendar calendar = DateTimeUtil.getNewCalendar();
@@ -91,6 +99,9 @@
 		int microseconds = milliseconds * 1000;
 		calendar.set(Calendar.MILLISECOND, 0);
 		item.setValue(calendar, microseconds);
+		if (sqlNullable) {
+			writeNullIndicator(buffer, offset, 0);
+		}
 	}
 
 	@Override
@@ -108,9 +119,14 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if (sqlNullable) {
-			buffer[offset - 4] = (byte)(newStatus >> 8);
-			buffer[offset - 3] = (byte)(newStatus);
+			writeNullIndicator(buffer, offset, newStatus);
 		}
+	}
+	
+	// Stores the indicator big-endian in the two bytes starting four bytes before the value.
+	private static void writeNullIndicator(byte[] buffer, int offset, int status) {
+		buffer[offset - 4] = (byte)(status >> 8);
+		buffer[offset - 3] = (byte)(status);
 	}
 	
 	private byte[] buffer;
